Pressing the device Back button on the medications screen closes it without saving, so anything typed there is silently lost. Previous, Next and Done all keep a changed list, so Back is the odd one out. When there are unsaved edits, Back should ask whether to save them, discard them, or stay on the screen. With no edits, Back should work as it does now.

Today the screen has three exits that look at bAnyChange. Previous and Next call Save2LocalDB when it is set, and Done goes through SaveAndUpload, which also saves. The hardware Back key is not handled at all. The Activity default simply finishes, so a medications list typed or cleared by the user never reaches the Health table or GlobalResources.r_sMedi. The class header even claims that every exit which sees a change writes the text back, and for Back that is not true. This is easy to hit on a free-text screen where the user types a long list and then backs out out of habit.

I override onBackPressed. When bAnyChange is false I call super.onBackPressed(), so the untouched case keeps its current behaviour. When it is true I show an AlertDialog built the same way as ErrorDialog, with the same icon and the "BrasaRel" title. It has three buttons. Save calls Save2LocalDB and then finish(). Discard just finishes. Cancel has a null listener, so it only closes the dialog and leaves the user editing. I could save silently on Back instead, but the Clear button also sets bAnyChange. An accidental Clear followed by Back would then wipe the stored list without warning, and asking avoids that.

I deliberately do not send Back through SaveAndUpload. That path sets UStatus to "D" in wizard mode, may start a server upload, and navigates to the home tabs, none of which belongs on a Back press. Save on Back mirrors Previous. It writes only this screen's text and leaves r_bWizard_Changes alone, so the wizard-wide upload logic is unaffected. If building the dialog throws, the catch prints the error in the file's usual style and falls back to super.onBackPressed(). Back therefore never gets stuck. The header comment also needs rewording so that it describes the Back prompt truthfully.

Take an example where the user types "Aspirin - 80mg x 1 daily" and presses Back. Today the activity finishes and the HM row and r_sMedi keep their old values, so the text is gone. After the change a prompt appears. Save deletes the HM row and inserts one holding that text, and r_sMedi becomes that text. Discard leaves both as they were. Cancel keeps the text in the box. As a second example, the user opens the screen and presses Back without touching anything. Because the TextWatcher is attached after the initial setText, bAnyChange is still false, and the screen closes immediately as before.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after an edit shows the prompt. Save leaves exactly one HM row with the typed text, while Discard leaves the table unchanged. Cancel keeps the activity alive with the edited text intact. Clearing the box and then choosing Save should leave no HM row and set r_sMedi to null, because that is how Save2LocalDB already treats empty text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a free-text medications list, either as one step of a multi-screen
  * wizard (iFrom == 1) or on its own. On start it loads the stored value from the Health table (key
- * 'HM') into GlobalResources.r_sMedi and shows it in the text box. Edits set bAnyChange, and every
- * exit path that sees a change writes the text back to the database. Done either asks for
+ * 'HM') into GlobalResources.r_sMedi and shows it in the text box. Edits set bAnyChange; Previous,
+ * Next and Done write a changed text back to the database, and the Back key asks whether to save
+ * or discard it. Done either asks for
  * confirmation (wizard) or saves directly. When the secure-profile preference is on, it then posts
  * a form-encoded payload on a background thread and navigates once the UI-thread callback runs.
  * The screens share data through static GlobalResources fields and the static iFrom.
@@ -206,6 +207,50 @@
     		btnPre.setVisibility(View.INVISIBLE);
     		btnDone.requestFocus();    		
         }      
+    }
+    
+    /**
+     * Without edits Back behaves as before. With edits it asks first: Save stores the text like
+     * Previous does, Discard leaves without saving, and Cancel stays on the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (!bAnyChange)
+    	{
+    		super.onBackPressed();
+    		return;
+    	}
+    	
+    	try
+    	{
+    		AlertDialog.Builder buildDialogSave = new AlertDialog.Builder(this);
+    		buildDialogSave.setIcon(R.drawable.alert_dialog_icon);
+    		buildDialogSave.setTitle("BrasaRel");
+    		buildDialogSave.setMessage("Save changes to your medications?");
+    		buildDialogSave.setPositiveButton("Save", new DialogInterface.OnClickListener() 
+    		{
+    			public void onClick(DialogInterface dialog, int whichButton)
+    			{
+    				Save2LocalDB();
+    				finish();
+    			}
+    		});
+    		buildDialogSave.setNeutralButton("Discard", new DialogInterface.OnClickListener() 
+    		{
+    			public void onClick(DialogInterface dialog, int whichButton)
+    			{
+    				finish();
+    			}
+    		});
+    		buildDialogSave.setNegativeButton("Cancel", null);
+    		buildDialogSave.show();
+    	}
+    	catch(Exception e)
+    	{
+    		System.out.println("onBackPressed: " + e.toString());
+    		super.onBackPressed();
+    	}
     }
     
     /**
